When a global setting is switched on, the request parameters it overrides should disappear from the configuration and from the database. Today that clean-up fails with an IllegalArgumentException as soon as any two request parameters of the configuration share a name, even a name that no global setting touches. Every request parameter carrying an overridden name should be removed, however many there are, and repeated names elsewhere should do no harm. If the agent and WMI settings are both on, work out everything they override first, then remove it in one go, so a save is not left half cleaned.

The job here is simple to state: if the input turns on global agent settings, port and use-ssl must go; if it turns on global WMI credentials, wmi-domain, wmi-username and wmi-password must go. Each goes from the in-memory configuration and from the erdc_request_parameter table. The present code does this in two separate passes, one per setting, each with its own BulkDeleter and its own index of the request parameters by name.

The weak point is that index. Maps.uniqueIndex insists on one value per key, and the comment above it says plainly that it throws IllegalArgumentException if two requests share a name. It runs over all request parameters of the configuration, not only the ones about to be removed. So a repeated name that has nothing to do with agents or WMI is enough to stop the clean-up before it removes anything. That strictness buys nothing, because a deleter of overridden parameters has no reason to care whether names are unique. If port is there twice, both copies are overridden and both should go.

Take a configuration with port under id 11, port again under id 12, and hostname under id 13, and input that turns on only the agent setting. Under the present lines uniqueIndex meets the second port and throws, so all three parameters stay and the caller gets the exception. With the requests grouped by name, looking up port yields both, each is removed from the configuration, and the deleter is given 11 and then 12. Looking up use-ssl yields an empty list, and hostname is never looked up, so it stays.

Multimaps.index is the natural replacement. It comes from Guava, which the class already uses, and it accepts the same collection and the same ConvertToName function that uniqueIndex gets now. It returns an immutable grouping built up front, which keeps the property the existing comment cares about: removing from the configuration does not disturb the lookups. A get for an unknown key gives an empty list, so the containsKey check becomes unnecessary and absent names are still skipped quietly. The alternative would be to walk the live request parameters and remove matches on the way, but that risks modifying the collection during iteration unless I copy it first, and it would change the order of deletion from the order of the names to the order of the configuration.

The second thing I want to settle is the two passes. Today the WMI check is only made after the agent parameters are already removed. Should reading that second switch fail, the configuration would be left with its agent parameters gone and its WMI parameters untouched. Gathering the names from both checks first and removing afterwards closes that gap, and it needs only one index and one BulkDeleter. The two name lists then hold nothing but data, so I turn them into constants and drop the two methods that exist only to fill a list and pass it on.

For unique names the outcome stays as it is. With port, use-ssl and wmi-domain each present once and both settings on, the present code removes port and use-ssl in the first pass and wmi-domain in the second. The single pass removes the same three in the same order, because the agent names are collected ahead of the WMI names. When neither setting is on, no BulkDeleter is created today, and I keep that by removing only when the collected list is not empty.

One point still has to be checked: how removeRequestParameter picks its victim. It probably goes by equality or identity of the object it is given. If it went by name, the first call might already take out both copies and the second would have to be harmless. Either way the deleter receives the id of every match, since those come from the grouping and not from the configuration. I leave the delete call itself alone, including its table and column.

The public method keeps its signature, so EntityDefiningErdcUpdater, which builds the deleter from a session and hands over the configuration and the user input, needs no adjustment. What it can notice is that a configuration with repeated names no longer makes the call throw. The header comment speaks of one BulkDeleter per removal pass and the inline comment of the exception; both become wrong or misleading, so they have to be reworded.

A test should pin down the repeated case: two port parameters with different ids and the agent setting on, expecting both gone from the configuration and from the table. A second should repeat an unrelated name and expect both of those copies to survive while port is removed. A third should turn on both settings together and expect all five names gone, and one with neither setting on should expect nothing to change, even with repeated names present.

@@ -1,13 +1,14 @@
 /*
  * Removes request parameters that a global setting overrides. When the input turns on global agent
  * settings, port and use-ssl are removed; when it turns on global WMI credentials, the WMI domain,
- * username and password are removed. Each match is taken out of the in-memory configuration and
- * deleted from the database by id through one BulkDeleter per removal pass. The two checks are
- * independent, so both sets can go in one call.
+ * username and password are removed. Every request with such a name is taken out of the in-memory
+ * configuration and deleted from the database by id, also when several share the name. The two
+ * checks are independent; the names from both are collected first and go in one removal pass.
  */
 package com.meldaro.uptime.dataservice.saver.entity;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Multimaps;
 import com.meldaro.uptime.base.erdc.ErdcConfiguration;
 import com.meldaro.uptime.base.erdc.instance.parameters.ErdcRequestParameter;
 import com.meldaro.uptime.base.util.Parameters;
@@ -16,10 +17,13 @@
 import com.meldaro.uptime.database.TableColumn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class ErdcConfigurationShadowedRequestParameterDeleter {
+
+    private static final List<String> AGENT_PARAMETERS = Arrays.asList("port", "use-ssl");
+    private static final List<String> WMI_PARAMETERS = Arrays.asList("wmi-domain", "wmi-username", "wmi-password");
 
     private final Session session;
 
@@ -29,45 +33,34 @@
 
     public void deleteShadowedRequestParameters(ErdcConfiguration configuration, Parameters userInput) {
 
+        List<String> shadowedParameters = new ArrayList<String>();
+
         if (isGlobalAgentSettingSet(userInput)) {
-            removeShadowedAgentSettings(configuration);
+            shadowedParameters.addAll(AGENT_PARAMETERS);
         }
 
         if (isGlobalWmiSettingSet(userInput)) {
-            removeShadowedWmiSettings(configuration);
+            shadowedParameters.addAll(WMI_PARAMETERS);
         }
-    }
 
-    private void removeShadowedWmiSettings(ErdcConfiguration configuration) {
-        List<String> shadowedParameters = new ArrayList<String>();
-        shadowedParameters.add("wmi-domain");
-        shadowedParameters.add("wmi-username");
-        shadowedParameters.add("wmi-password");
-        removeRequestParameters(configuration, shadowedParameters);
-    }
-
-    private void removeShadowedAgentSettings(ErdcConfiguration configuration) {
-        List<String> shadowedParameters = new ArrayList<String>();
-        shadowedParameters.add("port");
-        shadowedParameters.add("use-ssl");
-        removeRequestParameters(configuration, shadowedParameters);
+        if (!shadowedParameters.isEmpty()) {
+            removeRequestParameters(configuration, shadowedParameters);
+        }
     }
 
     private void removeRequestParameters(ErdcConfiguration configuration, List<String> shadowedParameters) {
         BulkDeleter deleter = new BulkDeleter(session);
 
-        // Indexes the current requests by name before any removal, so removing from the
-        // configuration does not disturb the lookups. Guava's uniqueIndex throws
-        // IllegalArgumentException if two requests share a name.
-        Map<String, ErdcRequestParameter> requests = Maps.uniqueIndex(configuration.getRequestParameters(), ErdcRequestParameter.ConvertToName);
+        // Groups the current requests by name before any removal, so removing from the
+        // configuration does not disturb the lookups. Several requests may share a name.
+        ListMultimap<String, ErdcRequestParameter> requests = Multimaps.index(configuration.getRequestParameters(), ErdcRequestParameter.ConvertToName);
 
         for (String parameterName : shadowedParameters) {
-            if (requests.containsKey(parameterName)) {
-                ErdcRequestParameter toRemove = requests.get(parameterName);
+            // Names not present give an empty list and are skipped without error.
+            for (ErdcRequestParameter toRemove : requests.get(parameterName)) {
                 configuration.removeRequestParameter(toRemove);
                 // Deletes the stored row whose erdc_request_id column equals this request's id
-                // from the erdc_request_parameter table. Names not present are skipped without
-                // error.
+                // from the erdc_request_parameter table.
                 deleter.delete(toRemove.getId(), new TableColumn("erdc_request_parameter", "erdc_request_id"));
             }
         }
